Failures around published translations are invisible to the rest of the app. When the cloud refresh fails, or a freshly accepted snapshot cannot be saved, nothing shows it, so a settings screen cannot tell current translations from a stale cache or the bundled fallback. Expose an observable status that says where the active translations come from, whether they are saved on the device, whether a refresh is running, and whether the last completed refresh failed. Overlapping refreshes must be reported correctly. Existing callers, the cache format and the rethrowing of cancellation must stay as they are.

refreshMorgaTranslations restores the cache, calls publicTranslations on the cloud service and accepts the result. Its catch block for Exception contains only a comment, and the function returns Unit. A caller therefore gets exactly the same return from a successful fetch and from a failed one. The best-effort policy itself is sensible, because a missing network should not break the app, but at the moment it also throws away the information that something went wrong.

The same happens one level down. acceptMorgaTranslations publishes the updated snapshot and then writes it to secure storage, and an exception from that write ends in another catch block that holds only a comment. The new texts are active in memory, yet they will be missing after a restart, and no code can find that out. The only observable value near these functions is morgaTranslations, which carries the snapshot and says nothing about its origin.

Take a device that holds revision 4 in its cache and is offline. Under the present lines, the restore publishes revision 4, the fetch throws, the exception is dropped, and observers see revision 4. If the device were online and the service returned an identical revision 4, observers would see the same thing. With the new status, the offline case ends with source CACHE, stored true, refreshFailed true and refreshing false. The online case ends with source ACCEPTED and refreshFailed false, and stored is true if the write succeeds.

For a second example, assume the service returns revision 5 and the storage write throws. Today revision 5 is published and the failure vanishes. With the new lines the status reads source ACCEPTED, stored false and refreshFailed false. That is the accurate description: the refresh did its job, but the result lives only in memory. Merging the two failures into one flag would make a storage problem look like a network problem, so I keep them apart.

I considered letting refreshMorgaTranslations return a result instead. That would serve only the code that starts the refresh, while the interested party is more likely a screen that opens later. It would also change the type of any expression that wraps the call today. Adding fields to MorgaTranslationSnapshot is no better, because the snapshot describes published content and is what gets encoded for the cache. A second StateFlow beside morgaTranslations follows the pattern that is already here and leaves both signatures alone.

The origin has to change together with the snapshot, so publishMorgaTranslations is the right place to set it. The function currently uses update with a revision comparison inside the lambda, which gives its caller no sign of whether the snapshot was taken. I turn it into an early return for an older revision, followed by the assignment and the status change. The comparison stays the same: an equal or newer revision is published and an older one is ignored. Checking first and assigning afterwards is safe only if publishers are serialized, and the file's mutex does that for restoring and accepting. I state this requirement in the comment on the function.

stored needs some care with ordering. Accepting first publishes with stored = false and sets it to true only after the write has returned. If the write throws or is cancelled, the flag simply stays false, so neither catch block needs code to correct it. Restoring publishes with stored = true, because the snapshot has just been read from storage. This does mean that accepting the same revision again shows false for a moment before it returns to true. I accept that, since the write really is still pending at that point.

A plain refreshing flag would be wrong when refreshes overlap. If two are running and the first one finishes, it would set the flag to false while the second is still waiting for the network. I therefore keep a count in activeRefreshes and derive refreshing from it. Both the increment and the decrement go through update, which retries on contention, so concurrent changes are not lost. The decrement sits in a finally block and thus also runs on cancellation or on an Error.

refreshFailed describes the last refresh that ran to completion. Success sets it to false and a caught Exception sets it to true, while cancellation leaves the earlier value untouched, because an aborted refresh says nothing about the service. The outcome is set before the finally block lowers the count. An observer that waits for refreshing to become false therefore already sees the matching outcome, at least when only one refresh is active.

Because the count must cover the whole operation, the call to restoreMorgaTranslations moves inside the try block. That function already handles exceptions from reading the cache and rethrows cancellation, so I expect no difference for callers. Restoring still happens before the fetch, so an equal or newer cloud revision still replaces the cached state. An unreadable cache gets no flag of its own: the status then stays at BUNDLED, which is true, and the header comment says that this case is skipped silently.

Two cases deserve attention. If the service delivers a revision older than the active one, the refresh still counts as successful, and source must keep its value. acceptMorgaTranslations probably leaves before publishing in that case, which should be confirmed, because otherwise the write would run and set stored for the wrong snapshot. Also, an accepted snapshot may list no languages, in which case the bundled list may still be offered to the user. source describes the active snapshot and not that list, so the enum documentation says so.

Tests should pin down the two examples above with fake storage and a fake service. They should also cover two overlapping refreshes where the first to finish leaves refreshing true, and a cancelled refresh that rethrows, restores the count and keeps the previous refreshFailed value. A further case should accept a snapshot while the write fails, and then accept it again with working storage to see stored become true. Since the state is process-wide, such tests probably need increasing revisions or an isolated process to stay independent of each other.

@@ -4,7 +4,8 @@
  * new snapshots, so a restored cache cannot overwrite a newer accepted snapshot.
  * refreshMorgaTranslations first restores the cache, which happens only while the revision is
  * still -1. It then fetches the public translations from the cloud service and accepts them.
- * Storage and network failures are swallowed, but cancellation is rethrown.
+ * A failed fetch or cache write is not thrown to the caller but shows up in
+ * morgaTranslationStatus. An unreadable cache is skipped silently. Cancellation is rethrown.
  */
 package de.teltedex.caldavmail.domain
 
@@ -27,15 +28,53 @@
 val bundledMorgaLanguages = listOf(MorgaLanguagePack("de", "Deutsch", "🇩🇪"), MorgaLanguagePack("en", "English", "🇬🇧"))
 
 /**
+ * Origin of the active snapshot. It does not describe the language list, which may still be the
+ * bundled one when an accepted snapshot names no languages.
+ */
+enum class MorgaTranslationSource {
+    /** Nothing has been restored or accepted yet. */
+    BUNDLED,
+
+    /** Restored from secure storage. */
+    CACHE,
+
+    /** Accepted while this process was running, usually from the cloud service. */
+    ACCEPTED
+}
+
+/**
+ * Describes the active translations and the refreshes that keep them up to date.
+ *
+ * [stored] tells whether the active snapshot is in secure storage and so survives a restart.
+ * [refreshFailed] is the outcome of the last completed refresh; a cancelled one does not count.
+ */
+data class MorgaTranslationStatus(
+    val source: MorgaTranslationSource = MorgaTranslationSource.BUNDLED,
+    val stored: Boolean = false,
+    val activeRefreshes: Int = 0,
+    val refreshFailed: Boolean = false
+) {
+    val refreshing: Boolean get() = activeRefreshes > 0
+}
+
+/**
  * Revision -1 means nothing has been restored or accepted yet, and restoreMorgaTranslations checks
  * for exactly this.
  */
 private val translationState = MutableStateFlow(MorgaTranslationSnapshot(-1, emptyMap()))
 private val translationsMutex = Mutex()
 val morgaTranslations = translationState.asStateFlow()
+private val translationStatus = MutableStateFlow(MorgaTranslationStatus())
+val morgaTranslationStatus = translationStatus.asStateFlow()
 
-// Only replaces the current state with a snapshot of the same or a newer revision.
-private fun publishMorgaTranslations(snapshot: MorgaTranslationSnapshot) = translationState.update { current -> if (snapshot.revision >= current.revision) snapshot else current }
+// Only replaces the current state with a snapshot of the same or a newer revision. Callers hold
+// translationsMutex, so the revision cannot change between the check and the assignment.
+private fun publishMorgaTranslations(snapshot: MorgaTranslationSnapshot, source: MorgaTranslationSource, stored: Boolean) {
+    if (snapshot.revision < translationState.value.revision) return
+    translationState.value = snapshot
+    translationStatus.update { it.copy(source = source, stored = stored) }
+}
+
 suspend fun acceptMorgaTranslations(snapshot: MorgaTranslationSnapshot) {
     translationsMutex.withLock {
         if (snapshot.revision < translationState.value.revision) return@withLock
@@ -46,15 +85,17 @@
             if (candidate.languages.isEmpty()) candidate.copy(languages = translationState.value.languages, packs = translationState.value.packs)
             else candidate
         }
-        publishMorgaTranslations(updated)
+        publishMorgaTranslations(updated, MorgaTranslationSource.ACCEPTED, stored = false)
         try {
             platformSecureTextStorage().write(TRANSLATION_CACHE, encodeMorgaTranslationCache(updated))
+            translationStatus.update { it.copy(stored = true) }
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow coroutine
             // cancellation.
             throw cancelled
         } catch (e: Exception) {
-            // Caching is best effort; the published state stays in memory.
+            // Caching is best effort; the published state stays in memory and the status keeps
+            // stored = false.
         }
     }
 }
@@ -84,7 +125,9 @@
         // replaces fresher state.
         if (translationState.value.revision >= 0) return@withLock
         try {
-            platformSecureTextStorage().read(TRANSLATION_CACHE)?.let { publishMorgaTranslations(decodeMorgaTranslationCache(it)) }
+            platformSecureTextStorage().read(TRANSLATION_CACHE)?.let {
+                publishMorgaTranslations(decodeMorgaTranslationCache(it), MorgaTranslationSource.CACHE, stored = true)
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
@@ -94,14 +137,20 @@
 }
 
 suspend fun refreshMorgaTranslations() {
-    // Restoring runs first, so a cloud result with an equal or newer revision replaces the cached
-    // state.
-    restoreMorgaTranslations()
+    // Counted rather than flagged, because refreshes may overlap.
+    translationStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
     try {
+        // Restoring runs first, so a cloud result with an equal or newer revision replaces the
+        // cached state.
+        restoreMorgaTranslations()
         acceptMorgaTranslations(defaultMorgaCloudService().publicTranslations())
+        translationStatus.update { it.copy(refreshFailed = false) }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Exception) {
         // The cloud refresh is best effort; restored translations stay active.
+        translationStatus.update { it.copy(refreshFailed = true) }
+    } finally {
+        translationStatus.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
     }
 }
